Code that holds a sign-for fragment only under a general type, such as a host walking a list of tabs, cannot hand it to SignForComponent. Injection is picked by declared type, so every such host has to write its own type checks and casts. Let the component accept a generally typed fragment for four flows: dispatch/station config, hand-on change and delete, special direct send, and the sent-car lists and details. It should inject the fragment as its actual class, and reject anything outside the flow immediately. Existing inject calls and the generated component must keep working unchanged.

SignForComponent offers one inject overload per concrete class. Java settles on an overload at compile time from the declared type of the argument, so inject works well when a fragment injects itself with this, and it does not work at all when the caller holds the fragment as a general type. There is no overload taking a common parent, so a host with a variable of such a type gets a compile error rather than an injection.

The flows where this matters come in small families. ConfigDispatchFragment sits beside ConfigStationFragment, HandonChangeInputFragment beside HandonDelFragment, OneKeyToSpecialSendFragment beside OneKeySpecialHasSendFragment, and the sent-car screens have a to-send and a has-sent fragment for both list and detail. These are probably shown as tabs by one host, which then keeps them in a collection with a shared element type. Injecting them from the host is also what lets them share one component instance, so the missing piece is a practical one.

Take a variable declared as Object that holds a HandonDelFragment. Today inject(variable) does not compile, and the caller has to test for HandonDelFragment, cast and then call. With injectHandonFragment(variable), the first instanceof test, against HandonChangeInputFragment, should fail, the second succeeds, and the HandonDelFragment overload runs. That is exactly the method a hand-written cast would reach, so the fields are filled the same way.

The obvious shortcut is a catch-all inject(Object), and I do not want it. It would join the overload set, so a class with no overload of its own would suddenly compile and fail only at runtime. At present a forgotten overload is a compile error, and that is worth keeping. Separate names, injectConfigFragment, injectHandonFragment, injectSpecialSendFragment and injectSentCarFragment, leave overload resolution for inject untouched.

They have to be default methods. DaggerSignForComponent contains a SignForComponentImpl that implements this interface, so a further abstract method would oblige that class to grow an implementation. Dagger also reads only the abstract methods of a component as its entry points, and an abstract method taking Object would be a members-injection request for Object, not a dispatcher. Default methods need nothing from the generated class and introduce no bindings. They do need Java 8 language level in the build, which is probably already set but still has to be checked.

I prefer one method per flow to a single method that knows every fragment. A host knows which flow it belongs to, and a narrow method can tell it that a foreign fragment has slipped into its list. It also keeps each dispatch directly below the overloads it chooses from, so whoever adds a fragment to a family sees both. The cost is that the same short if/else shape appears four times, which I accept for the stricter check.

An unsupported target has to fail loudly. Returning false or doing nothing would leave the injected fields null and move the failure to some later, unrelated line. So each method throws IllegalArgumentException with the offending object in its message. For example, passing a ConfigStationFragment to injectSentCarFragment should match none of the four tests and throw with a text starting "Not a sent-car fragment: ". A null matches no instanceof either, so it gives the same exception with "null" at the end.

That null result differs from the overloads, where the existing comment promises a NullPointerException once the injector assigns the first field. The comment opens with "Each method", which would no longer be true of everything in the interface, so it should speak of each overload instead. The header says that the only methods are members-injection methods, and that has to be narrowed to the abstract ones, with a sentence on what the default methods do.

The instanceof tests accept subclasses. A subclass of ToSentCarFragment without its own branch gets the members declared for ToSentCarFragment, which is what passing it under that parent type gives already. Order would matter only if one fragment in a family extended another, because the earlier branch would then win. The names suggest siblings, but that is still to be checked against the classes. The parameter is Object because I would otherwise have to settle on one fragment base class for all of them, and the runtime test already does the narrowing.

A test can implement the interface with a stub that records which overload is called, without building a real Dagger graph. It should pass each fragment of a family through an Object variable and expect exactly one call, to the overload of its own class. It should then pass a fragment from another flow, and null, and expect IllegalArgumentException with no overload called. The four sent-car classes deserve a case each, since their names are the easiest to mix up.

@@ -1,6 +1,9 @@
 /*
- * Declares a Dagger component whose only methods are members-injection methods for the sign-for
- * screens, fragments and one adapter. Each inject call sets the @Inject members of the instance
+ * Declares a Dagger component whose abstract methods are members-injection methods for the
+ * sign-for screens, fragments and one adapter. The default methods add no bindings: each takes a
+ * fragment held under a general type, picks the inject overload by its runtime class and throws
+ * IllegalArgumentException for anything outside its flow.
+ * Each inject call sets the @Inject members of the instance
  * passed in, using bindings from SignForModule, DataModule and whatever AppComponent exposes
  * through provision methods. Because the component carries ActivityScope, scoped bindings such as
  * the two API services are created once per component instance and reused by every injection made
@@ -121,7 +124,7 @@
 
     void inject(OneKeyHandonActionOrgEmpActivity actionOrgEmpActivity);
 
-    // Each method returns void and fills the passed instance in place; a null argument ends in a
+    // Each overload returns void and fills the passed instance in place; a null argument ends in a
     // NullPointerException when the injector assigns the first field.
     void inject(OneKeyHandonListActivity oneKeyHandonListActivity);
 
@@ -157,6 +160,17 @@
 
     void inject(ConfigStationFragment configStationFragment);
 
+    // For hosts that hold the config fragments under a general type.
+    default void injectConfigFragment(Object fragment) {
+        if (fragment instanceof ConfigDispatchFragment) {
+            inject((ConfigDispatchFragment) fragment);
+        } else if (fragment instanceof ConfigStationFragment) {
+            inject((ConfigStationFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a config fragment: " + fragment);
+        }
+    }
+
     // ===============前置 ======
 
     void inject(FrontDispatchInputFragment frontDispatchFragment);
@@ -225,6 +239,17 @@
 
     void inject(HandonDelFragment handonDelFragment);
 
+    // For hosts that hold the hand-on change and delete fragments under a general type.
+    default void injectHandonFragment(Object fragment) {
+        if (fragment instanceof HandonChangeInputFragment) {
+            inject((HandonChangeInputFragment) fragment);
+        } else if (fragment instanceof HandonDelFragment) {
+            inject((HandonDelFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a hand-on fragment: " + fragment);
+        }
+    }
+
     void inject(HandonClearInputActivity handonDelInputActivity);
 
     void inject(StationInStorageListActivity stationInStorageListActivity);
@@ -274,6 +299,17 @@
 
     void inject(OneKeySpecialHasSendFragment hasSendFragment);
 
+    // For hosts that hold the special direct send fragments under a general type.
+    default void injectSpecialSendFragment(Object fragment) {
+        if (fragment instanceof OneKeyToSpecialSendFragment) {
+            inject((OneKeyToSpecialSendFragment) fragment);
+        } else if (fragment instanceof OneKeySpecialHasSendFragment) {
+            inject((OneKeySpecialHasSendFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a special send fragment: " + fragment);
+        }
+    }
+
     // Fragments from the sentwarehouse package go through this same component, so SentWarehouseApi
     // as well as SignforApi from SignForModule is reachable to them through their own @Inject
     // members.
@@ -285,6 +321,21 @@
 
     void inject(HasSentCarDetailFragment hasSentCarDetailFragment);
 
+    // For hosts that hold the sent-car list or detail fragments under a general type.
+    default void injectSentCarFragment(Object fragment) {
+        if (fragment instanceof ToSentCarFragment) {
+            inject((ToSentCarFragment) fragment);
+        } else if (fragment instanceof HasSentCarFragment) {
+            inject((HasSentCarFragment) fragment);
+        } else if (fragment instanceof ToSentCarDetailFragment) {
+            inject((ToSentCarDetailFragment) fragment);
+        } else if (fragment instanceof HasSentCarDetailFragment) {
+            inject((HasSentCarDetailFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a sent-car fragment: " + fragment);
+        }
+    }
+
     //一键发货入库
     void inject(OneKeySentWarehouseActivity oneKeySentWarehouseActivity);
 
